When a driver stops tracking, nothing records how long the session ran. A session is saved with its line, bus key and id but no start time, and the turn-off analytics event carries only its name. A two-minute accidental session therefore looks the same as a two-hour ride. We want the app to know how long the current session has been running, available on request, and to include that length in seconds in the turn-off event. If the length is unknown, the event should go out as it does today and no made-up number should be reported.

The gap starts where the session is stored. saveTrackingSession writes the line key, the line name, the bus key and a random tracking-id, and then applies. None of these says when the session began, so by the time the off branch of applyTrackingState runs there is nothing to measure from. That branch resets is-notification-sent and sends tracking_session_turn_off with a bare name, whatever the session was like.

The start time belongs in saveTrackingSession, because that is where a session gets its identity. The tempting alternative is the on branch of applyTrackingState, next to the turn-on event. However, MainActivity also calls applyTrackingState on its own, probably to bring the switch and updates back in line with the stored flag. A stamp written there would restart the clock during a ride. The confirm listener flips the flag, saves the session and then applies the state, so stamping on save happens once per started session. It also goes through the same editor as the other session values.

I store wall-clock milliseconds and not the time since boot. The preferences outlive the process and a reboot, and a since-boot value would be meaningless after a restart. The cost is that the user or the network can move the clock. If the present time is earlier than the stored start, the difference would be negative, so I treat that length as unknown. A forward jump cannot be told apart from a long session, and I accept that.

For reading the value I add getTrackingDuration beside getTransitionType and keep that getter's convention of returning -1 when nothing is stored. It returns milliseconds, which leaves rounding to the caller. The off branch divides by 1000 because seconds are enough for an analytics property. Sessions already running when the app is updated have no start time, so they yield -1 and end with the plain event they would send today.

Order matters in the off branch. The length has to be read before the start time is dropped, and I drop it in the same edit that resets is-notification-sent. The stop listener clears all the preferences after applying the state, so for that path the removal is redundant. It matters for any other caller that applies an off state without clearing: without it, a second call would report the same session again with an ever larger length. With it, the second call finds no start time and sends the bare event.

Take a session saved at 1000000 and stopped at 1754000. Today the off branch sends tracking_session_turn_off with no properties. With the start stored, getTrackingDuration gives 754000 and the event carries duration_seconds as 754. If the clock reads 900000 at the stop instead, the getter gives -1 and the event goes out without a property, exactly as now. A stop within the same millisecond as the start gives 0, which is a known length and is reported, so the check has to be for zero or more and not for strictly positive.

One caller deserves a look. SelectedLineActivity flips the flag directly through toggleTrackingButtonState. If it switches tracking off there and the state is only applied later, the length runs up to the moment the state is applied, not the moment of the flip. I leave the flip alone, since its job is only the flag, but whether that path applies the state promptly still has to be checked.

A test should write a start time ninety seconds in the past and expect roughly 90000 from the getter, then expect -1 with no start time and with one in the future. For the off branch it should check that the start time is gone afterwards and that a second call no longer finds a length. It should also check that saving a new session replaces an older start time. The comments on saveTrackingSession and applyTrackingState need to mention the new value, because both list what those functions store or reset.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Returns how long the current session has been running, in milliseconds. The result is -1 when
+     * the length is unknown: no start time is stored, or the device clock was moved back before it.
+     */
+    fun getTrackingDuration(mContext: Context): Long{
+        val busPref = mContext.getSharedPreferences("app.flare.driver", Context.MODE_PRIVATE)
+        val startedAt = busPref.getLong("tracking-started-at", -1L)
+        val now = System.currentTimeMillis()
+
+        if(startedAt < 0 || now < startedAt){
+            return -1L
+        }
+        return now - startedAt
+    }
+
+    /**
      * Builds the non-cancelable line-selection sheet and wires Confirm and Cancel. It then asks
      * the repository for lines near the given position through LinesLoadCallback, which receives
      * this manager, the sheet and its loading views.
@@ -246,7 +261,8 @@
 
     /**
      * Stores the line's key and name plus busKey, along with a fresh random tracking-id that is
-     * separate from busKey. The tracking flag itself is not touched here.
+     * separate from busKey. The current time is stored as the start of the session, which
+     * getTrackingDuration measures from. The tracking flag itself is not touched here.
      */
     fun saveTrackingSession(mContext: Context, lineAroundUser: LineAroundUser, busKey: String){
 
@@ -257,6 +273,7 @@
         editor?.putString("tracking-line-name", lineAroundUser.name)
         editor?.putString("tracking-bus-key", busKey)
         editor?.putString("tracking-id", UUID.randomUUID().toString())
+        editor?.putLong("tracking-started-at", System.currentTimeMillis())
         editor?.apply()
 
     }
@@ -264,7 +281,8 @@
     /**
      * Makes the switch and location updates follow the stored flag, so the flag must be set before
      * this is called. When on, it starts updates with the activity as both arguments; when off, it
-     * resets is-notification-sent and stops updates.
+     * resets is-notification-sent, drops the session start time and stops updates. The turn-off
+     * event carries the session length in seconds when it is known.
      */
     fun applyTrackingState(activity: FragmentActivity){
         val busPref = activity.getSharedPreferences("app.flare.driver", Context.MODE_PRIVATE)
@@ -300,11 +318,20 @@
 
             }
 
+            // Read the length before the start time is removed below
+            val duration = getTrackingDuration(activity)
+
             val editor = busPref.edit()
             editor?.putBoolean("is-notification-sent", false)
+            // Without a start time, applying the off state again cannot report this session twice.
+            editor?.remove("tracking-started-at")
             editor?.apply()
 
-            Appsee.addEvent("tracking_session_turn_off")
+            if(duration >= 0){
+                Appsee.addEvent("tracking_session_turn_off", hashMapOf<String, Any>("duration_seconds" to duration / 1000))
+            }else{
+                Appsee.addEvent("tracking_session_turn_off")
+            }
 
             LocationTracker.connectClient()
             LocationTracker.stopLocationUpdates(activity)
